The class builds its comma-separated text three times over. The full text, the values-only text and the labels-only text each repeat the same index loop, separator test and string concatenation, and only differ in what they print for each gene. Copying genes is also done twice: the deep copy and the optimize-only copy each clone genes into a new list in their own way. Any future change to the separator, the formatting or the copy rules has to be made in several places that can drift apart. Each of these jobs should be written once, with every output and exception staying exactly as it is today.

Three methods produce text today: toString, getValuesString and getLabelsString. Each starts from an empty String, walks m_values by index, and appends a comma before every gene except the first. toString then adds the label, an equals sign and UtilDouble.format of the rounded value at the gene's scale. getValuesString adds only the formatted value, and getLabelsString adds only the label. That makes three copies of one loop that differ in two choices: whether the label appears and whether the value appears. The "=" shows up only when both do. The repeated `+=` on a String also builds a new string for every gene, which is wasteful, although that is not why I am touching this code.

I will write the loop once in a private joinGenes that takes two flags, one for the label and one for the value, and uses a StringBuilder. The comma is appended when the index is above zero, which matches the old `i==0?"":","` test. The "=" is appended only when both flags are set. The three public methods keep their names and signatures and become one-line calls with (true, true), (false, true) and (true, false). Callers such as the test that compares getLabelsString with "ratio@sma" get the same text. For a list holding that one gene, the old and new code both give "ratio@sma": one gene means no comma, and no value is asked for. For two genes labelled a and b, toString gives "a=" plus the formatted value, a comma, then "b=" plus the formatted value, both before and after the change.

I also looked at passing a small strategy object per gene, using an anonymous class for each rendering. The file avoids that style. It would need a new nested type and three anonymous classes to replace three short loops, which is more code than it removes. Two booleans cover every case the class needs.

A null label needs a check. String concatenation turns a null label into "null", and StringBuilder.append of a null String appends "null" too, so the output is unchanged. The value goes through UtilDouble.format exactly as before, at the same scale, so the formatting of numbers does not change.

The second duplication is in copying. clone builds a new GeneList, walks the genes with an explicit Iterator, clones each one and adds it, and rethrows a GeneListException from add as CloneNotSupportedException. createOptimizeGeneList does the same walk with a for-each loop and keeps only genes whose isOptimize is true, letting GeneListException escape. The only real difference is the filter. I will put the walk in a private copyGenes(boolean p_optimizeOnly) that clones every gene when the flag is false and only the optimize genes when it is true. clone wraps the call in the same try and rethrows as it does now, so its exception contract and the existing doc comment stay accurate. createOptimizeGeneList just returns the helper's result, and its throws clause is unchanged.

The condition in the helper is `!p_optimizeOnly || g.isOptimize()`. For a plain clone, isOptimize is never called because of short-circuiting, just as the old clone never called it. The clones are added in list order through add, so a duplicate label can still only come from a backing list that was installed through setValues(ArrayList) or changed through getValues. In that case the same GeneListException is raised at the same gene as before. Gene.clone throws no checked exception, since createOptimizeGeneList already calls it without a try. The helper can therefore call it directly and declare only GeneListException.

Some things I am deliberately leaving alone. equals and hashCode both walk rounded values by position, but one compares and the other builds a string, so there is no real shared loop to pull out. createMutant still calls clone and picks an index the same way. createChild keeps sharing Gene objects rather than copying them. Merging it with copyGenes would quietly change that sharing, and other code may rely on it.

To show the copy path with a concrete list, take two genes where only the second is marked optimize. Today clone returns two cloned genes and createOptimizeGeneList returns one. After the change, copyGenes(false) returns two and copyGenes(true) returns one, with the same labels in the same order. The existing test that expects "ratio@sma" from the optimize list still passes, because that gene is the only one flagged.

A test should pin down the three text forms for an empty list (all give an empty string), a single gene, and two genes, so the comma and the "=" are checked for placement. It should also check that clone and createOptimizeGeneList return independent Gene objects and not shared ones. Finally, it should check that a list whose backing ArrayList holds the same gene twice still makes clone throw CloneNotSupportedException and createOptimizeGeneList throw GeneListException when that gene is an optimize gene.

No caller can tell the difference. Every public name, signature, result and exception stays the same. Only the private helpers are new, and the comments I keep still describe what the methods do.

@@ -24,16 +24,11 @@
 	 * CloneNotSupportedException.
 	 */
 	public GeneList clone()  throws CloneNotSupportedException{
-		GeneList returnValue = new GeneList();
-		for (Iterator<Gene> i = m_values.iterator(); i.hasNext();){
-			Gene srcg = i.next();
-			try {
-				returnValue.add(srcg.clone());
-			} catch (GeneListException e) {
-				throw new CloneNotSupportedException(e.getMessage());
-			}	
-		}
-		return returnValue;
+		try {
+			return copyGenes(false);
+		} catch (GeneListException e) {
+			throw new CloneNotSupportedException(e.getMessage());
+		}
 	}
 	@Override
 	public boolean equals(Object p_other){
@@ -136,28 +131,36 @@
 		}
 	}
 	public String toString(){
-		String returnValue = "";
+		return joinGenes(true, true);
+	}
+	public String getValuesString(){
+		return joinGenes(false, true);
+	}
+	public String getLabelsString(){
+		return joinGenes(true, false);
+	}
+	/**
+	 * Renders the genes in list order separated by commas, each as its label, its formatted
+	 * value, or label=value when both flags are set.
+	 */
+	private String joinGenes(boolean p_withLabel, boolean p_withValue){
+		StringBuilder returnValue = new StringBuilder();
 		for (int i = 0; i < m_values.size(); i++){
 			Gene g = m_values.get(i);
-			returnValue += (i==0?"":",") + g.getLabel() + "=" + UtilDouble.format(g.getDoubleValue(), g.getScale());
-		}
-		return returnValue;
-	}
-	public String getValuesString(){
-		String returnValue = "";
-		for (int i = 0; i < m_values.size(); i++){
-			Gene g = m_values.get(i);
-			returnValue += (i==0?"":",") + UtilDouble.format(g.getDoubleValue(), g.getScale());
-		}
-		return returnValue;
-	}
-	public String getLabelsString(){
-		String returnValue = "";
-		for (int i = 0; i < m_values.size(); i++){
-			Gene g = m_values.get(i);
-			returnValue += (i==0?"":",") + g.getLabel();
-		}
-		return returnValue;
+			if (i > 0){
+				returnValue.append(",");
+			}
+			if (p_withLabel){
+				returnValue.append(g.getLabel());
+			}
+			if (p_withLabel && p_withValue){
+				returnValue.append("=");
+			}
+			if (p_withValue){
+				returnValue.append(UtilDouble.format(g.getDoubleValue(), g.getScale()));
+			}
+		}
+		return returnValue.toString();
 	}
 	/**
 	 * Copies range and flags index by index; p_src needs at least as many genes or
@@ -186,9 +189,16 @@
 		}
 	}
 	public GeneList createOptimizeGeneList() throws GeneListException{
+		return copyGenes(true);
+	}
+	/**
+	 * Clones the genes in list order into a fresh list, keeping only optimize genes when
+	 * p_optimizeOnly is set; add rejects a duplicate label with GeneListException.
+	 */
+	private GeneList copyGenes(boolean p_optimizeOnly) throws GeneListException{
 		GeneList returnValue = new GeneList();
 		for(Gene g: this.m_values){
-			if (g.isOptimize()){
+			if (!p_optimizeOnly || g.isOptimize()){
 				returnValue.add(g.clone());
 			}
 		}
